The login tests spell out the same few steps by hand again and again. Typing the PIN the server recorded, waiting until a screen has started the next activity and then reading that intent a second time, and waiting for a dialog with a given message are each written inline in several tests, with small differences in wording. The two stored-login refusal tests are near copies of each other. I want these shared steps to have one form each, so every test reads as its scenario. Every existing check, and every description a timed-out wait reports, must stay as it is.

Several tests walk the phone screen to a login, and each one writes out the same three mechanical steps. It types the code the stand-in recorded with `type(auth, R.id.etPin, backend.codesSent.get(phone))`. It waits with `TestSupport.waitUntil("MainActivity", () -> started(auth, MainActivity.class) != null)`. Where the intent is needed afterwards, it calls `started(auth, MainActivity.class)` once more to fetch it. This happens in `codeLogsAKnownPhoneIn`, `newPhoneRegistersWithEmailAndLanguage` (once for RegisterActivity, once for MainActivity), `storedTokenLogsInAgain` and `loginByCode`. The class name is typed twice on each of those lines, and the description string is a third copy of it.

Dialog waits are handled the same way. `expiredTokenShowsThePhoneScreen`, `bannedUserGetsTheBannedMessage`, `lowReliabilityWarns` and `loginFailingAfterTheCodeLetsTheUserTryAgain` each build a lambda comparing `dialogText()` to an expected message. The last two stored-login tests are identical apart from the phone, the server-side change, the wait's description and the message. Each starts AuthActivity with an empty intent, waits for the dialog, and asserts that no MainActivity was started.

None of this is wrong. But a reader has to parse the same lambda shapes repeatedly to find what each test actually varies. A new test would copy one of these variants and could easily mix up the class in the predicate and the class in the follow-up `started` call. Those two must agree, and nothing makes them.

I plan four private helpers at the end of the class, next to `started` and `dialogText`, which they build on.

`typeSentCode(auth, server, phone)` types `server.codesSent.get(phone)` into `R.id.etPin`. It takes the server explicitly because `loginFailingAfterTheCodeLetsTheUserTryAgain` reads from its own `down` instance rather than `backend`. A helper hardwired to `backend` would not fit that test. The helper's comment carries what the inline comments said: the code is looked up under the full international number, and no button is pressed after typing it.

`awaitStarted(from, type)` waits until `started(from, type)` is non-null, then returns `started(from, type)`. Because `started` uses `peekNextStartedActivity`, the second call still finds the same intent, and the existing comment in `started` already relies on that. For the wait's description I use `type.getSimpleName()`. For MainActivity that gives "MainActivity", and for RegisterActivity it gives "RegisterActivity", the same strings the inline waits pass today. So a timeout reports exactly what it reports now. I considered passing the description as a parameter, but every current call uses the simple class name, so the parameter would only be a chance to get it wrong.

`awaitDialog(description, message)` wraps `TestSupport.waitUntil(description, () -> message.equals(dialogText()))`. Here I keep the description as a parameter because the current ones differ: "the expiry dialog", "the banned dialog", "the warning", "the error". I also keep `message.equals(dialogText())` in that order. `dialogText()` can return null, and the current lambdas put the known string first for the same reason, so calling `equals` on a null never happens. The message is a String, not a resource id, because the failing-login test compares against the server's literal "Login is down", not an app string. The other callers pass `string(R.string.tokenExpired)` and the like.

`assertStoredLoginStopsAt(description, messageId)` holds the shared body of the banned and low-reliability tests. It starts AuthActivity with a new Intent, waits for the dialog whose text is `string(messageId)`, then asserts `started(auth, MainActivity.class)` is null and returns the screen. It cannot be static, because `start` is an instance method that uses `simCountry` and registers the controller in `controllers` for tearDown. Keeping registration inside `start` means the helper's screen is still closed after the test. Returning the AuthActivity costs nothing and lets a later test check more of the screen.

`storedTokenLogsInAgain` and `expiredTokenShowsThePhoneScreen` are not folded into that helper. The first expects MainActivity to start. The second goes on to check preferences and the visibility of `rlEnterInfo` on its own screen. They only switch to `awaitStarted` and `awaitDialog`.

In `codeLogsAKnownPhoneIn`, the countdown check after `idleFor(Duration.ofMillis(600))` stays where it is, between sending the code and typing the PIN. That ordering is the point of the assertion. Only the PIN line and the wait change. Its comment about the PIN coming from the server's record moves into `typeSentCode`, so it is not repeated.

`loginByCode` keeps its `simCountry("rs")`, its `substring(4)` and its `closeScreens` call. The last three steps collapse into `typeSentCode(auth, backend, phone)` and `Intent map = awaitStarted(auth, MainActivity.class)`.

Take `loginByCode("+381641110012")` as an example. Today it types the recorded code, waits with the description "MainActivity" until the auth screen's next started intent names MainActivity, and peeks that intent again to return it. With the helpers it types the same code from the same map, waits on the same predicate under the same description, and returns the same peeked intent. `codeLoginReachesTheMapBehindTheSubscriptionCheck` then starts MainActivity from it exactly as before.

A second example is the banned test. Today it signs in "+381641110008", sets the server copy's ban flag, starts AuthActivity, waits up to TestSupport's limit under "the banned dialog" until the latest dialog's `tvDialogMessage` equals `string(R.string.bannedMessage)`, and asserts no MainActivity intent. With the helper it runs the same calls in the same order, under the same description. The only thing that moves is where they are written. The low-reliability test likewise keeps "the warning" and `R.string.small_reliability`.

The edge cases are the ones the helpers inherit. `awaitStarted` still returns null-safe results through `started`, so an intent without a component or of another class keeps the wait going. `awaitDialog` still sees only the latest dialog, as the comment on `dialogText` says. No assertion is removed or loosened: each `assertNull(started(auth, MainActivity.class))`, token check and visibility check keeps its place, now either inline or inside `assertStoredLoginStopsAt`. `wrongCodeShowsTheError` keeps its own code handling, because it deliberately types a code different from the sent one and waits on the field's error, not on a dialog or a started screen.

Verification is simply that the whole class behaves as before. Every test should pass with the same waits and the same descriptions. If a wait times out, the failure should name the same thing it names today.

@@ -147,10 +147,8 @@
         // The regex accepts 01:00 through 02:59, so after 600 ms the resend countdown must be
         // showing minutes and seconds with one or two minutes left.
         assertTrue(text(auth, R.id.tvPhoneResent).matches("0[12]:\\d\\d"));
-        // The PIN is taken from what the server recorded as sent; no button is pressed after
-        // typing it.
-        type(auth, R.id.etPin, backend.codesSent.get("+381641110001"));
-        TestSupport.waitUntil("MainActivity", () -> started(auth, MainActivity.class) != null);
+        typeSentCode(auth, backend, "+381641110001");
+        awaitStarted(auth, MainActivity.class);
         assertEquals(account.token, preferences().getToken());
         assertEquals("marko", PatrolApp.getSession().getUsername());
     }
@@ -247,8 +245,8 @@
             AuthActivity auth = launchAuth();
             sendCode(auth, "641110017");
             // The code comes from the codesSent of this server, since it is the one that sent it.
-            type(auth, R.id.etPin, down.codesSent.get("+381641110017"));
-            TestSupport.waitUntil("the error", () -> "Login is down".equals(dialogText()));
+            typeSentCode(auth, down, "+381641110017");
+            awaitDialog("the error", "Login is down");
             assertTrue("Next enabled again", auth.findViewById(R.id.tvNext).isEnabled());
         } finally {
             down.stop();
@@ -264,9 +262,8 @@
         // instead of asserting at once.
         TestSupport.waitUntil("the calling code", () -> text(auth, R.id.etCountryCode).equals("381"));
         sendCode(auth, "641110003");
-        type(auth, R.id.etPin, backend.codesSent.get("+381641110003"));
-        TestSupport.waitUntil("RegisterActivity", () -> started(auth, RegisterActivity.class) != null);
-        Intent intent = started(auth, RegisterActivity.class);
+        typeSentCode(auth, backend, "+381641110003");
+        Intent intent = awaitStarted(auth, RegisterActivity.class);
         assertEquals("+381641110003", intent.getStringExtra("phone"));
 
         // The intent the auth screen started is replayed by hand, because Robolectric records
@@ -298,7 +295,7 @@
         // pressed.
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.tvRegister).performClick();
-        TestSupport.waitUntil("MainActivity", () -> started(screen, MainActivity.class) != null);
+        awaitStarted(screen, MainActivity.class);
         BackendStandIn.Account account = backend.accountForPhone("+381641110003");
         assertEquals("mila@example.com", account.user.getEmail());
         assertEquals("hr", account.user.getLocale());
@@ -333,7 +330,7 @@
         // the phone form.
         BackendStandIn.Account account = TestSupport.signIn("+381641110006");
         AuthActivity auth = start(AuthActivity.class, new Intent());
-        TestSupport.waitUntil("MainActivity", () -> started(auth, MainActivity.class) != null);
+        awaitStarted(auth, MainActivity.class);
         assertEquals(account.token, preferences().getToken());
         // The phone form is left INVISIBLE, not GONE, while the stored login runs.
         assertEquals(View.INVISIBLE, auth.findViewById(R.id.rlEnterInfo).getVisibility());
@@ -345,7 +342,7 @@
         // A login on another device gave the account a new token.
         account.token = "another-device";
         AuthActivity auth = start(AuthActivity.class, new Intent());
-        TestSupport.waitUntil("the expiry dialog", () -> string(R.string.tokenExpired).equals(dialogText()));
+        awaitDialog("the expiry dialog", string(R.string.tokenExpired));
         // The expiry clears the stored token, so the next start shows the phone screen.
         assertNull(preferences().getToken());
         assertEquals(View.VISIBLE, auth.findViewById(R.id.rlEnterInfo).getVisibility());
@@ -376,9 +373,7 @@
         // The flag is set on the server's copy of the user after signIn, so only the login's
         // answer carries it to the app.
         TestSupport.signIn("+381641110008").user.setBanned(true);
-        AuthActivity auth = start(AuthActivity.class, new Intent());
-        TestSupport.waitUntil("the banned dialog", () -> string(R.string.bannedMessage).equals(dialogText()));
-        assertNull(started(auth, MainActivity.class));
+        assertStoredLoginStopsAt("the banned dialog", R.string.bannedMessage);
     }
 
     @Test
@@ -386,9 +381,7 @@
         // As with the ban, the reliability is changed only on the server's copy, after the app has
         // already stored its own.
         TestSupport.signIn("+381641110009").user.setReliability(3);
-        AuthActivity auth = start(AuthActivity.class, new Intent());
-        TestSupport.waitUntil("the warning", () -> string(R.string.small_reliability).equals(dialogText()));
-        assertNull(started(auth, MainActivity.class));
+        assertStoredLoginStopsAt("the warning", R.string.small_reliability);
     }
 
     @Test
@@ -532,9 +525,8 @@
         // substring(4) drops the four characters of the country prefix, so +381641110012 is typed
         // as 641110012.
         sendCode(auth, phone.substring(4));
-        type(auth, R.id.etPin, backend.codesSent.get(phone));
-        TestSupport.waitUntil("MainActivity", () -> started(auth, MainActivity.class) != null);
-        Intent map = started(auth, MainActivity.class);
+        typeSentCode(auth, backend, phone);
+        Intent map = awaitStarted(auth, MainActivity.class);
         // The login screen has finished.
         TestSupport.closeScreens(controllers);
         return map;
@@ -607,4 +599,33 @@
         TextView message = dialog.findViewById(R.id.tvDialogMessage);
         return message == null ? null : message.getText().toString();
     }
+
+    /** Types the PIN the given server recorded as sent to that phone. */
+    private static void typeSentCode(AuthActivity auth, BackendStandIn server, String phone) {
+        // The code is looked up under the full international number, whatever form was typed,
+        // and no button is pressed after typing it.
+        type(auth, R.id.etPin, server.codesSent.get(phone));
+    }
+
+    /** Waits until this screen has started an activity of that type, and gives that intent. */
+    private static Intent awaitStarted(Activity from, Class<?> type) {
+        // The wait is described by the class's simple name, such as "MainActivity".
+        TestSupport.waitUntil(type.getSimpleName(), () -> started(from, type) != null);
+        // started only peeks, so the intent is still queued and can be read once more.
+        return started(from, type);
+    }
+
+    /** Waits until the dialog on screen shows exactly that message. */
+    private static void awaitDialog(String description, String message) {
+        // The expected message comes first, since dialogText gives null while no dialog shows.
+        TestSupport.waitUntil(description, () -> message.equals(dialogText()));
+    }
+
+    /** Starts the launcher on the stored login, waits for the message refusing it and checks the map was not started. */
+    private AuthActivity assertStoredLoginStopsAt(String description, int messageId) {
+        AuthActivity auth = start(AuthActivity.class, new Intent());
+        awaitDialog(description, string(messageId));
+        assertNull(started(auth, MainActivity.class));
+        return auth;
+    }
 }
